Preview playback can keep relying on clips that its two video textures no longer hold. After resetPlayback both textures are detached, yet if the same clip is still current, the next preview frame does not load it again, so the picture stays missing. Preloading has a similar flaw: when the user jumps back one clip, or moves the trim start, the following clip waits at an outdated position. Playback should recover after a reset or a GL release, and the following clip should always wait at its correct starting point, without repeated seeks on every frame.

The composition operation remembers which clips it last handed to its two textures in currentSource and nextSource. The comment above them states the purpose: texture sources and preload seeks are only redone when the clip actually changes. That is a sensible saving, but it only works while those two fields agree with what the textures really hold, and there are several ways for them to drift apart.

The clearest case is resetPlayback. It cancels pending seeks, seeks both textures to -2L and sets videoSource to null on each, and then clears readyNotified. It does not touch currentSource or nextSource. Take a composition of clips A and B with the playhead in A. Before the reset, currentSource is A and nextSource is B. After it, both textures have a null source, but the fields still say A and B.

The next preview frame at the same time finds A again, which equals currentSource, so A counts as unchanged and is not assigned. The check next != nextSource is also false for B, so the spare texture stays empty as well. Once both fields are null after a reset, the same frame sees A as a change, updateCurrentSource puts A into the current texture, and B is loaded into the spare one. This is the same path that the very first frame takes.

The second case comes from the flip in updateCurrentSource. When the spare texture already holds the wanted clip, currentIndex changes to the other slot, and the texture that was playing becomes the spare. Its position is then wherever playback left it, not the start of its clip. Suppose A and B play without looping: B is preloaded while A plays, so nextSource is B, and playback then moves into B. In the last clip, next falls back to the current part, so nothing is preloaded and nextSource remains B.

If the user now jumps back to A, the index flips again and the spare texture holds B, standing for example 3 seconds into it. The following clip is B and nextSource is B, so the present check skips the seek. The preload then no longer serves its purpose, and the change from A to B probably has to wait for a late seek. Setting nextSource to null at the moment of the flip makes this frame seek B to its start again, so the texture is ready when A ends.

The third case is a starting point that moves while the clip stays the same. The preload target is the later of the clip's trimStartInNano and its mapped presentation time for the trim start, yet only the clip itself is compared. Assume a looping composition where B plays, A follows, A has a trimStartInNano of 0 and the overall trim start is 0, so A waits at 0. If the trim start moves to 2_000_000_000 nanoseconds, the mapped time of A is probably also 2_000_000_000, and the target becomes that value. Under the present check A still equals nextSource and keeps waiting at 0. Remembering the target in nextStartTimeInNano and comparing both values makes the difference visible and causes one new seek.

I considered dropping the remembered clips and comparing only against the videoSource of each texture. That would cover the reset, because the sources are null afterwards. It would not cover the flip or the moved trim start, since in both cases the spare texture holds the right clip at the wrong position. Seeking the spare texture on every frame would be correct but wasteful, and avoiding exactly that is the point of the fields. So I keep them and make sure that they are cleared or compared wherever they can become false.

The preload decision moves into preloadNextSource, beside updateCurrentSource, because the two functions depend on the same fields. The target time is still computed in doOperation with the same expression and is passed in, so the helper only needs the clip and a time. The computation now happens on every preview frame with a different following clip, but it is one mapping and one Math.max, and no seek follows when nothing has changed. The distinction between seekLocked under seekLock for an unprepared texture and seekTo for a prepared one stays as it is.

onRelease needs the same care. It releases the GL context of both textures and sets needsReset, but as its comment says, that flag serves the export path. The preview has no counterpart, so it can go on trusting a preload whose GL resources are gone. Forgetting the clips there makes the next preview frame check the current texture and seek the spare one again. If the current texture still reports the same videoSource, updateCurrentSource assigns nothing, so the extra check is cheap. needsReset stays, because it forces the export path to reassign a source even when the clip is the same.

On locking, resetPlayback clears the fields inside operationLock, the same lock that doOperation holds, so no frame can observe detached textures together with the old fields. onRelease already writes needsReset without that lock, and I keep to that there. Taking the lock in a release callback would introduce a new wait that this problem does not call for.

A jump that does not flip the index needs no clearing. If A, B and C are composed without looping and the playhead jumps from A to C, the current texture receives C and the spare one still holds B at its start. On the way back to A, nextSource and nextStartTimeInNano still describe the spare texture correctly, so skipping the seek is right. That is why updateCurrentSource clears nextSource only inside the flip branch and not on every change of clip.

Tests should pin down four things. After resetPlayback, a frame at an unchanged time assigns both sources again. After moving from A to B and back, the spare texture is seeked to the start of B. A changed trim start seeks the spare texture exactly once to the new target. Repeated frames with the same clip and the same target cause no further preload seek, which guards the saving that the fields exist for.

@@ -62,11 +62,13 @@
         get() = editorSaveModel.value.saving
 
     /**
-     * These remember the clips last assigned, so texture sources and preload seeks are only redone
-     * when the clip actually changes.
+     * These remember the clips last assigned and the time the next clip was seeked to, so texture
+     * sources and preload seeks are only redone when one of them actually changes. They must be
+     * cleared whenever the textures stop holding what they describe.
      */
     private var currentSource: TrimmableMediaSource? = null
     private var nextSource: TrimmableMediaSource? = null
+    private var nextStartTimeInNano = 0L
 
     /**
      * The player is only built when updateAudio calls create() and is released through
@@ -213,30 +215,10 @@
                 // Preloads the following clip into the spare texture and seeks it to its starting
                 // point, the later of its trim start and its mapped presentation time.
                 if (element != next) {
-                    if (next != nextSource) {
-                        if (otherPart.videoSource != next) {
-                            otherPart.videoSource = next
-                        }
-                        val nextTexture = otherPart
-                        val rawPtsTimeInNanoSeconds = Math.max(next.trimStartInNano, next.getInternalPresentationTimeInNano(if (videoState.sourcePart == null)
-                            trimSettingsModel.value.getStartTimeInNanoseconds()
-                        else 0L, false))
-
-                        // An unprepared texture is seeked with seekLocked while holding its
-                        // seekLock; a prepared one goes through seekTo. The current texture below
-                        // follows the same pattern.
-                        if (!nextTexture.isPrepared) {
-                            nextTexture.seekLock.withLock {
-                                nextTexture.apply {
-                                    seekLocked(rawPtsTimeInNanoSeconds)
-                                }
-                            }
-                        } else {
-                            nextTexture.seekTo(rawPtsTimeInNanoSeconds)
-                        }
-
-                        nextSource = next
-                    }
+                    val rawPtsTimeInNanoSeconds = Math.max(next.trimStartInNano, next.getInternalPresentationTimeInNano(if (videoState.sourcePart == null)
+                        trimSettingsModel.value.getStartTimeInNanoseconds()
+                    else 0L, false))
+                    preloadNextSource(next, rawPtsTimeInNanoSeconds)
                 }
 
                 val pts = snapToFrame.let {
@@ -360,6 +342,9 @@
      */
     private fun updateCurrentSource(element: TrimmableMediaSource?) {
         if (currentPart.videoSource != element && otherPart.videoSource == element) {
+            // The texture that was playing becomes the spare one. It stands wherever playback left
+            // it, so the next preload has to seek it again.
+            nextSource = null
             // Swap to the texture that already holds this source.
             currentIndex = (currentIndex + 1).let {
                 if (videoCompositionModel.value.videos.isEmpty()) -1 else it and 1
@@ -371,11 +356,46 @@
         }
     }
 
+    /**
+     * Loads the following clip into the spare texture and seeks it to startTimeInNano. Does nothing
+     * while the spare texture already waits there with the same clip.
+     */
+    private fun preloadNextSource(next: TrimmableMediaSource, startTimeInNano: Long) {
+        if (next == nextSource && startTimeInNano == nextStartTimeInNano) return
+
+        val nextTexture = otherPart
+        if (nextTexture.videoSource != next) {
+            nextTexture.videoSource = next
+        }
+
+        // An unprepared texture is seeked with seekLocked while holding its seekLock; a prepared
+        // one goes through seekTo. The current texture in doOperation follows the same pattern.
+        if (!nextTexture.isPrepared) {
+            nextTexture.seekLock.withLock {
+                nextTexture.seekLocked(startTimeInNano)
+            }
+        } else {
+            nextTexture.seekTo(startTimeInNano)
+        }
+
+        nextSource = next
+        nextStartTimeInNano = startTimeInNano
+    }
+
+    /**
+     * Makes the next frame assign and preload its clips again, even if they are the same as before.
+     */
+    private fun forgetAssignedSources() {
+        currentSource = null
+        nextSource = null
+    }
+
     final override fun getEstimatedMemoryConsumptionFactor(): Float = memoryFactor
 
     /**
-     * Cancels pending seeks, seeks both textures to -2L, detaches their sources and clears
-     * readyNotified, so the ready events fire again on the next prepared frame.
+     * Cancels pending seeks, seeks both textures to -2L and detaches their sources. The remembered
+     * clips are forgotten, so the next frame loads them again, and readyNotified is cleared, so the
+     * ready events fire again on the next prepared frame.
      */
     fun resetPlayback() {
         operationLock.withLock {
@@ -394,6 +414,7 @@
                 videoSource = null
             }
 
+            forgetAssignedSources()
             readyNotified = false
         }
     }
@@ -427,7 +448,8 @@
     }
 
     /**
-     * Destroys audio and the GL resources of both textures, and sets needsReset so the export path
+     * Destroys audio and the GL resources of both textures. The remembered clips are forgotten so
+     * the preview checks and preloads its textures again, and needsReset is set so the export path
      * reassigns its source.
      */
     final override fun onRelease() {
@@ -435,6 +457,7 @@
         audioPlayer.forceDestroy()
         currentPart.releaseGlContext()
         otherPart.releaseGlContext()
+        forgetAssignedSources()
         needsReset = true
     }
 
